Facebook sign-in can only ever return the same fixed profile: id, first and last name, e-mail and the picture address. The permissions requested at login are hard-wired to the public profile and e-mail. A screen that also needs something like the birthday or the home town has no way to ask for it, short of changing the helper itself.

Callers should be able to ask for additional Graph API profile fields, each with the read permission it needs if any. Those values should then arrive in the profile Bundle under their own field names. With no additional fields asked for, login and the profile must behave exactly as they do today.

Today `login` hands a fixed two-element list, "public_profile" and "email", to `logInWithReadPermissions`. `handleLoginResult` then puts the literal "id,first_name,last_name,email" into the "fields" parameter of the me-request. `getProfileBundle` copies exactly those keys and adds the picture address built from the id. The comment above the fields parameter even says these four are the only fields requested. A caller that wants more data has nowhere to say so. The permission list, the fields string and the Bundle are three separate hard-coded sets that must agree, and none of them can be extended from outside.

The need is one small registration point that feeds all three places together. I want a method taking a field name and an optional permission. It records the field in one list and the permission in another. `login` then asks for the base permissions plus the recorded ones. `handleLoginResult` appends the recorded fields to the base field string. `getProfileBundle` copies each recorded field that the reply actually contains, under its own name, into the Bundle.

One alternative is to expose the fields string and the permission list as plain settable values. That would let a caller drop "id" or "email" by accident, and `getProfileBundle` relies on "id" for both idFacebook and the picture address. Keeping the base set fixed and only allowing additions protects that. Another alternative is a constructor parameter, but `LoginActivity` builds the helper with the two-argument constructor. A separate method leaves that call untouched. To keep the base set in one spot, I pull "id,first_name,last_name,email" into a constant. The fields request starts from it, and the registration method uses it to ignore fields that are already requested.

Pairing field and permission in a single call is deliberate. Fields such as a birthday come back only when the matching read permission was granted at login. The permission is optional because some fields need none. Duplicates are skipped in both lists, so calling the method twice with the same arguments does not produce "birthday,birthday" or a repeated permission. An empty or null field name is ignored outright. The permission of such a call is then ignored too, which is acceptable since it would be meaningless without a field.

On the Bundle side, I use `has` before copying, as the existing e-mail handling does. A field the user declined, or one Facebook does not return, is then simply absent rather than present as an empty string. `optString` turns a nested object such as a location into its JSON text, which is a reasonable thing to hand over in a string Bundle. Extra keys are written before profile_pic. A field literally named "profile_pic" would therefore be overwritten by the helper's own value, while one named "idFacebook" would overwrite the helper's own value. A field named "token" would be overwritten by `FacebookProfileCallback`, which probably still puts the token after the Bundle is built. I accept that and do not guard against it.

Timing matters. Permissions are read when `login` runs, while fields are read when `handleLoginResult` runs. The method's comment says to register before login, and the three comments that describe the fixed sets are rewritten so they stay true.

Take a concrete case. A caller registers "birthday" with "user_birthday". Under the present lines that is impossible: the permissions are public_profile and email, the fields are "id,first_name,last_name,email", and the Bundle has only idFacebook, first_name, last_name, email and profile_pic. Under the new lines, the permissions become public_profile, email and user_birthday, and the fields become "id,first_name,last_name,email,birthday". A reply of {"id":"42","first_name":"A","birthday":"01/02/1990"} yields idFacebook "42", first_name "A", last_name "", birthday "01/02/1990", and the same picture address built from "42" as before. With nothing registered, the permission list, the fields string and the Bundle are identical to today's.

A test should pin down four things. With no registration, the fields string stays exactly "id,first_name,last_name,email". Registering a base field such as "email" changes nothing. Registering the same extra field twice appends it once. A registered field missing from the reply leaves no key in the Bundle, while a present one appears with its string value.

@@ -21,7 +21,9 @@
 import app.auth.FacebookLoginCallback;
 import app.auth.FacebookProfileCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,27 @@
     public FBState state = FBState.Logout;
     public String accessToken;
 
+    private static final String BASE_FIELDS = "id,first_name,last_name,email";
+    private final List<String> extraFields = new ArrayList<String>();
+    private final List<String> extraPermissions = new ArrayList<String>();
+
+    /**
+     * Asks for one more Graph API field on the profile request and copies it into the profile
+     * Bundle under its own name when the reply holds it. The permission, when not null, is
+     * requested at the next login, so call this before login.
+     */
+    public void addProfileField(String field, String permission) {
+        if (field == null || field.length() == 0) {
+            return;
+        }
+        if (!Arrays.asList(BASE_FIELDS.split(",")).contains(field) && !extraFields.contains(field)) {
+            extraFields.add(field);
+        }
+        if (permission != null && permission.length() > 0 && !extraPermissions.contains(permission)) {
+            extraPermissions.add(permission);
+        }
+    }
+
     public FacebookHelper(Activity activity, LoginCallback listener) {
         this.context = activity;
         this.listener = listener;
@@ -58,9 +81,11 @@
     }
 
     public void login(Activity activity) {
-        // Asks for the public profile and the e-mail address; the reply comes back through
-        // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Asks for the public profile, the e-mail address and any permission given to
+        // addProfileField; the reply comes back through onActivityResult.
+        List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile", "email"));
+        permissions.addAll(extraPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void logout() {
@@ -80,13 +105,21 @@
         accessToken = result.getAccessToken().getToken();
         GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new FacebookProfileCallback(this, listener));
         Bundle parameters = new Bundle();
-        // Only these four fields are requested, and they are the keys that getProfileBundle reads.
-        parameters.putString("fields", "id,first_name,last_name,email");
+        // The four base fields are always requested and getProfileBundle reads them; fields
+        // added through addProfileField follow them.
+        StringBuilder fields = new StringBuilder(BASE_FIELDS);
+        for (String field : extraFields) {
+            fields.append(',').append(field);
+        }
+        parameters.putString("fields", fields.toString());
         request.setParameters(parameters);
         request.executeAsync();
     }
 
-    /** Keys: idFacebook, first_name, last_name, email (when given) and profile_pic. */
+    /**
+     * Keys: idFacebook, first_name, last_name, email (when given), each extra field from
+     * addProfileField (when given) under its own name, and profile_pic.
+     */
     public Bundle getProfileBundle(JSONObject object) {
         Bundle bundle = new Bundle();
         // A null reply gives an empty Bundle rather than null.
@@ -102,6 +135,12 @@
         if (object.has("email")) {
             bundle.putString("email", object.optString("email"));
         }
+        // Extra fields are copied under their own names, only when the reply holds them.
+        for (String field : extraFields) {
+            if (object.has(field)) {
+                bundle.putString(field, object.optString(field));
+            }
+        }
         // The picture address is built from the id alone, so it needs no extra request.
         bundle.putString("profile_pic", "https://graph.facebook.com/" + id + "/picture?type=large");
         return bundle;
